The vehicle type dialog records every tap straight onto the caller's category objects. If the driver taps a few options and then cancels, presses back or taps outside, those abandoned choices stay on the caller's data and reappear next time the dialog opens, as if they had been confirmed. Only a successful confirm should change what the caller holds; cancelling in any way should leave the data as it was. While fixing this, each category should never count more than one chosen option, even if the incoming data flags several.

Today the dialog has no selection state of its own. The grid's onBind decides between the filled and outlined style by asking each ItemBean for isSelected(). The grid's click listener clears every flag in the category and sets the tapped one. Confirm then scans those same flags again. The field comment on categories says it plainly: the list is shared with the caller and not copied, so the flags set here stay on the caller's objects after the dialog closes.

That is fine after a confirm, but it also happens after a cancel. The cancel button only calls dismiss(). Back presses and taps outside close the dialog through setCancelable(true) and setCanceledOnTouchOutside(true). Neither path touches the flags. A tap is therefore effectively committed the moment it happens. The caller in DriverAuthActivity builds the dialog, passes a lambda and its list to setData, and shows it, probably with the same list each time. So when the driver reopens the dialog, the last taps are highlighted whether or not they were ever confirmed.

A concrete case shows the problem. Take two categories, A with options x and y and B with options p and q, with nothing flagged. The driver taps x and presses cancel. Today x.isSelected() is true on the caller's object afterwards, and the next opening shows x filled. With the working selection, x stays unflagged after the cancel, and the next opening shows A with nothing chosen, which matches what was confirmed.

I see two fixes. One is to copy the list deeply in setData and swap it back on confirm. That changes the object identity the caller sees, and the copy would have to rebuild CarTypeBean.CategoryBean and ItemBean instances whose constructors I would rather not depend on. The other is to keep the dialog's working selection separately and write the flags only when confirm succeeds. The grid already allows at most one choice per category, so the natural shape is an int array with one chosen index per category, using -1 for none. I am taking the second fix. It leaves the caller's objects in place and mutates them only at the point where the callback fires.

The array is a fragment field, not part of the adapter. That matters because onResume calls initRecycler and builds a fresh BaseRecyclerAdapter every time. Today selection survives that rebuild because it lives on the items. With the array on the fragment, it survives just as well. The initRecycler comment that explains the survival has to change to match.

The array has to be filled from the items' current flags when the dialog opens. I load it in onCreateView, after the views are wired, rather than in setData. If the same instance is shown again after a cancel, onCreateView runs again and reloads from the flags, which still hold the last confirmed state. Loading in setData would instead carry the abandoned array into the second showing. onResume runs after onCreateView, so the array exists before initRecycler binds anything.

In bindData I copy the row's position into a final categoryIndex. The nested NestFullAdapter's onBind and the grid click listener both take their own parameter named position, which shadows the outer one, and the anonymous classes need a final local anyway. The style check becomes a comparison of the grid position against selectedPositions[categoryIndex]. The click handler stores the tapped position there and calls gridView.updateUI(), which re-runs onBind for the grid. I am assuming, probably correctly, that the position BaseRecyclerAdapter passes to bindData is the index into the categories list, since that list is what the adapter was built from.

Confirm reads the array instead of scanning flags. For each category in order, a -1 shows the same toast, the category name followed by 未选择, and breaks out of the loop, exactly as now. Otherwise it takes the chosen ItemBean and applies the same non-empty checks on category name, item id and item name before adding a CarRequireBean built from the same four values in the same order. A choice with an empty id or name still counts as made but adds no entry. So, as before, the size check keeps the dialog open without a toast in that case. The AppLogger line and the equal-size condition stay as they are.

Only inside that equal-size branch, before the callback, does a new commitSelection write the array back. In each category the chosen option gets setSelected(true) and every other option gets setSelected(false). Committing before onSelected means a callback that looks at the list's flags sees the confirmed state. For a normal confirm the caller ends up with the same flags it gets today, because the click handler already left exactly one flagged per category.

Loading also settles a case that the current code handles badly: incoming data where one category has several flagged options. Today the grid shows all of them filled, and the confirm loop adds one entry per flagged option. Take A with both x and y flagged and B with nothing. Today A contributes two entries, then B shows its toast and breaks. The count is 2, which equals the two categories, so the callback receives two entries for A and none for B, and the dialog closes despite the toast. With the new code, loading keeps only the first flagged index. A counts once as x, B triggers the toast, the count is 1 against 2, and the dialog stays open. On a later successful confirm, commitSelection clears y. This is the one-option-per-category guarantee the task asks for, and the new comments state it.

Cancel keeps calling dismiss(). It does not need to restore anything, because nothing was written. The back and outside-tap paths in onCreateView now simply drop the array, and the comment there should say so rather than only noting that the callback is not called. The class header and the field comment on categories both describe taps marking the data objects, which will be false, so both need rewording. No public name changes. setData keeps its signature, and SelectCallback still gets a List of CarRequireBean.

Edge cases I am keeping as they are. categories must still be set before the dialog is shown, as the header already requires; loading reads it in onCreateView, where before it was first read in onResume. A category with an empty item list loads as -1 and produces the toast on confirm, the same outcome as today's unfound flag. If the fragment is recreated by the system, the fields are lost, as they are today. I am not widening that.

A test should pin down a few things. Tapping an option and then cancelling leaves every ItemBean flag unchanged. Tapping and confirming with valid names and ids sets exactly the tapped option in each category and passes entries in category order. A category with two flagged options on entry is shown with only the first filled and confirms as that first option. The A/B example above keeps the dialog open without calling the callback. A chosen option with an empty id keeps the dialog open, shows no toast, and leaves the flags untouched.

@@ -2,9 +2,11 @@
  * A full-screen dialog that shows each vehicle category with its options in a grid and returns one
  * chosen option per category. The caller must call setData with a callback and the category list
  * before the dialog is shown. onCreateView inflates the layout and wires the buttons, and onResume
- * builds the list over that same list. Tapping a grid option marks it selected in the data objects
- * themselves. Confirm then reads those flags back into CarRequireBean entries and hands them to
- * the callback only when every category has produced one.
+ * builds the list over that same list. Tapping a grid option only changes the dialog's own working
+ * selection, loaded from the items' selected flags when the view is created. Confirm turns that
+ * selection into CarRequireBean entries and, only when every category has produced one, writes the
+ * choices back onto the items and hands the entries to the callback. Cancelling in any way leaves
+ * the items as they were.
  */
 package com.qualanex.chetuotuo.driver.ui.fragment;
 
@@ -46,15 +48,23 @@
     private BaseRecyclerAdapter adapter;
     private SelectCallback callback;
     /**
-     * The list is shared with the caller and not copied, so the selected flags set here stay on
-     * the caller's objects after the dialog closes.
+     * The list is shared with the caller and not copied. Taps only change selectedPositions, and
+     * the selected flags on these objects are written only when confirm succeeds, so cancelling
+     * leaves the caller's objects as they were.
      */
     private List<CarTypeBean.CategoryBean> categories;
+    /**
+     * Working selection while the dialog is open: one entry per category holding the index of the
+     * chosen option, or NO_SELECTION. It is loaded from the items' flags each time the view is
+     * created.
+     */
+    private int[] selectedPositions;
+    private static final int NO_SELECTION = -1;
 
 
     /**
      * Called from onResume, so a new adapter is built each time the dialog resumes. Selection
-     * survives because it is stored on the items, not in the adapter.
+     * survives because it is stored in selectedPositions on the fragment, not in the adapter.
      */
     private void initRecycler() {
         adapter = new BaseRecyclerAdapter<CarTypeBean.CategoryBean>(categories) {
@@ -65,20 +75,21 @@
 
             @Override
             protected void bindData(RecyclerViewHolder holder, final CarTypeBean.CategoryBean data, int position) {
+                final int categoryIndex = position;
                 TextView carTypeTv = (TextView) holder.getView(R.id.car_type_tv);
                 String name = data.getName();
                 carTypeTv.setText(TextUtils.isEmpty(name) ? "" : name);
                 final NestFullGridView gridView = (NestFullGridView) holder.getView(R.id.fgv);
-                // Each category row fills a nested grid from that category's item list. The item's
-                // isSelected flag decides the filled style with white text or the outlined style
-                // with grey text.
+                // Each category row fills a nested grid from that category's item list. Whether the
+                // option is this category's working choice decides the filled style with white text
+                // or the outlined style with grey text.
                 gridView.setAdapter(new NestFullAdapter<CarTypeBean.CategoryBean.ItemBean>(R.layout.item_car_type_text, data.getItem()) {
                     @Override
                     public void onBind(int position, CarTypeBean.CategoryBean.ItemBean data, NestFullHolder viewHolder) {
                         TextView carTypeTv = (TextView) viewHolder.getView(R.id.memo_tv);
                         String itemName = data.getName();
                         carTypeTv.setText(TextUtils.isEmpty(itemName) ? "" : itemName);
-                        if (data.isSelected()) {
+                        if (position == selectedPositions[categoryIndex]) {
                             carTypeTv.setBackground(CarTypeDialogFragment.this.getResources().getDrawable(R.drawable.fcolor_color_block_8dp));
                             carTypeTv.setTextColor(Color.parseColor("#FFFFFFFF"));
                         } else {
@@ -91,13 +102,10 @@
                 gridView.setOnItemClickListener(new NestFullGridView.OnItemClickListener() {
                     @Override
                     public void onItemClick(NestFullGridView parent, View view, int position) {
-                        // Clears every option in this category and then selects the tapped one, so
-                        // taps leave at most one option selected per category. updateUI redraws
-                        // the grid from those flags.
-                        for (int i = 0; i < data.getItem().size(); i++) {
-                            data.getItem().get(i).setSelected(false);
-                        }
-                        data.getItem().get(position).setSelected(true);
+                        // Replaces this category's working choice with the tapped option, so taps
+                        // leave at most one option chosen per category. The items' flags are not
+                        // touched here. updateUI redraws the grid from the working choice.
+                        selectedPositions[categoryIndex] = position;
                         gridView.updateUI();
                     }
 
@@ -123,48 +131,80 @@
         this.categories = list;
     }
 
+    /**
+     * Reads the items' current selected flags into the working selection. When a category has
+     * several options flagged, the first one is taken so that at most one option per category is
+     * chosen.
+     */
+    private void loadSelection() {
+        selectedPositions = new int[categories.size()];
+        for (int i = 0; i < categories.size(); i++) {
+            selectedPositions[i] = NO_SELECTION;
+            List<CarTypeBean.CategoryBean.ItemBean> items = categories.get(i).getItem();
+            for (int j = 0; j < items.size(); j++) {
+                if (items.get(j).isSelected()) {
+                    selectedPositions[i] = j;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the working selection back onto the items so that exactly the chosen option in each
+     * category carries the selected flag. Only called once confirm has accepted the selection.
+     */
+    private void commitSelection() {
+        for (int i = 0; i < categories.size(); i++) {
+            List<CarTypeBean.CategoryBean.ItemBean> items = categories.get(i).getItem();
+            for (int j = 0; j < items.size(); j++) {
+                items.get(j).setSelected(j == selectedPositions[i]);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel_tv:
+                // Drops the working selection: the items keep the flags they had when the dialog
+                // was opened.
                 dismiss();
                 break;
             case R.id.confirm_tv:
-                // Builds one entry for each category that has a selected option with a non-empty
-                // category name, item id and item name. The first category with nothing selected
-                // shows a toast and stops the loop.
+                // Builds one entry for each category whose chosen option has a non-empty category
+                // name, item id and item name. The first category with nothing chosen shows a
+                // toast and stops the loop.
                 List<CarRequireBean> carRequireBeans = new ArrayList<>();
 
                 for (int i = 0; i < categories.size(); i++) {
-                    String carTypeName = categories.get(i).getName();
-                    boolean hasChoose = false;
-                    for (int j = 0; j < categories.get(i).getItem().size(); j++) {
-                        if (categories.get(i).getItem().get(j).isSelected()) {
-                            String carTypeKey = categories.get(i).getValue();
-                            String carTypeFormKey = categories.get(i).getItem().get(j).getId();
-                            String carTypeFormValue = categories.get(i).getItem().get(j).getName();
-                            // A selection with an empty name or id still counts as chosen but adds
-                            // no entry, so the size check below keeps the dialog open without a
-                            // toast.
-                            if (!TextUtils.isEmpty(carTypeName) && !TextUtils.isEmpty(carTypeFormKey) && !TextUtils.isEmpty(carTypeFormValue)) {
-                                carRequireBeans.add(new CarRequireBean(carTypeName,
-                                        carTypeKey,
-                                        carTypeFormKey,
-                                        carTypeFormValue));
-                            }
-                            hasChoose = true;
-                        }
-                    }
-                    if (!hasChoose) {
+                    CarTypeBean.CategoryBean category = categories.get(i);
+                    String carTypeName = category.getName();
+                    int chosen = selectedPositions[i];
+                    if (chosen == NO_SELECTION) {
                         ToastUtils.show(carTypeName + "未选择");
                         break;
+                    }
+                    CarTypeBean.CategoryBean.ItemBean item = category.getItem().get(chosen);
+                    String carTypeKey = category.getValue();
+                    String carTypeFormKey = item.getId();
+                    String carTypeFormValue = item.getName();
+                    // A choice with an empty name or id still counts as made but adds no entry, so
+                    // the size check below keeps the dialog open without a toast.
+                    if (!TextUtils.isEmpty(carTypeName) && !TextUtils.isEmpty(carTypeFormKey) && !TextUtils.isEmpty(carTypeFormValue)) {
+                        carRequireBeans.add(new CarRequireBean(carTypeName,
+                                carTypeKey,
+                                carTypeFormKey,
+                                carTypeFormValue));
                     }
                 }
                 AppLogger.log("", "已选择类型 = " + carRequireBeans.size());
                 // The dialog closes only when the entry count equals the category count. For
-                // example, with 3 categories and 2 valid entries it stays open and the callback is
-                // not called.
+                // example, with 3 categories and 2 valid entries it stays open, the items keep
+                // their flags and the callback is not called. On success the choices are written
+                // onto the items before the callback runs.
                 if (categories.size() == carRequireBeans.size()) {
+                    commitSelection();
                     if (callback != null) {
                         callback.onSelected(carRequireBeans);
                     }
@@ -195,7 +235,7 @@
             }
         });
         // Back presses and taps outside close the dialog without going through onClick, so the
-        // callback is not called.
+        // callback is not called and the working selection is dropped with the items untouched.
         getDialog().setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
         recyclerView = v.findViewById(R.id.recycler_view);
@@ -203,6 +243,8 @@
         confirmTv.setOnClickListener(this);
         cancelTv = v.findViewById(R.id.cancel_tv);
         cancelTv.setOnClickListener(this);
+        // Starts every showing from the last confirmed flags, before onResume builds the list.
+        loadSelection();
         return v;
     }
 
